The waiting, current-date and failure methods in DateActivity come in numbered groups, and every member of a group carries its own full copy of the same body and comments. Changing the loop, the way the date is obtained or the failure that is thrown means repeating the change up to six times, and one missed copy makes methods that should be alike differ silently. Each of these three behaviours should be defined once. All public methods must keep their names, signatures and results, including exception types, messages and causes. An extra frame at the top of a failure's stack trace is acceptable.

DateActivity has three groups of numbered methods whose members are meant to be interchangeable: spinWait1 to spinWait6, getCurrentDate1 to getCurrentDate5 and raiseFailure1 to raiseFailure4. Within each group the bodies are the same statement for statement, and so are the comments inside them. That makes fifteen bodies for three behaviours, and nothing in the code ties the copies together.

The cost shows up at the next change. If the loop needs a different number of passes, the bound of 10 stands in six places. If the failure needs a different message, the literal "Failed" stands in four. The compiler accepts five changed copies and one forgotten one, and a reader who finds the odd one out cannot tell whether the difference is deliberate.

So I want one definition per behaviour, with the numbered methods as thin entry points. The methods are public, so other code may rely on any of them, and removing or merging them is out of the question. Their names, parameter lists and return types stay exactly as they are and only the bodies shrink.

The most obvious shortcut is to let the higher numbers call the first one, for example spinWait4 calling spinWait1. I reject that because the class is not final and these are overridable instance methods. A subclass that overrides spinWait1 today affects only spinWait1, whereas with that shortcut it would quietly alter all six. A private static helper per group avoids this, since it cannot be overridden and each public method remains independent of its neighbours.

Another option is a single method with a number as its argument, or a general utility class. Neither fits. The numbers select nothing, because every member of a group does the same thing, and the helpers are only useful to this one activity. Keeping each helper directly after the group it serves makes it easy to find.

For the waiting group, the loop moves unchanged into runIdleLoop. Calling spinWait5 today starts i at 0, makes ten passes with i from 0 through 9, and leaves when i reaches 10. Under the new code spinWait5 calls the helper, which runs exactly that loop and returns. No field is read or written in either case. The only difference is one additional method call, which does not matter for a loop that promises no particular duration.

The comment above spinWait1 currently describes the passes and the range of i. Once the loop lives in the helper, that sentence belongs there, because spinWait1 no longer has an i. I move it along and leave a shorter description on spinWait1 that is still accurate, namely that it returns after the shared loop and touches no state.

For the date group the executable part is already a single statement, so the gain is smaller, but the four-line explanation of the parameterless constructor is repeated five times around it. Moving both into newCurrentDate leaves one explanation and one place that decides where the date comes from. If that source ever has to change, all five methods follow together.

The property to protect here is that every call yields a fresh object. The comment above getCurrentDate1 promises that changing a returned Date does not affect any later call, and Date is mutable. Suppose a caller takes a date from getCurrentDate4, calls setTime(0) on it and then calls getCurrentDate4 again. Today the second call constructs a new Date with the current time and the first object stays at the epoch. With the helper the same happens, because it also constructs a new Date on each call. Holding the instance in a field would break this, so the helper keeps nothing.

The failure group has the longest bodies. Each method throws a checked Exception inside a try block, catches it immediately and throws a RuntimeException around it. The catch can only ever receive the exception created just above it, so the control flow adds nothing to the result. Constructing the RuntimeException directly with the Exception as its cause gives the caller the same pair of objects.

Take raiseFailure3 as the example. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from that cause, and getCause returns an Exception with the message "Failed". The new code uses the same two constructors with the same text, so the type, both messages and the cause are identical. A caller that catches RuntimeException and unwraps the cause needs no change.

I let newWrappedFailure return the exception instead of throwing it. The public methods then read as a plain throw statement, so both a reader and the compiler can see that they never complete normally, which is what the comment above raiseFailure1 says. A void helper that threw would hide this behind what looks like an ordinary call. One visible consequence remains: a stack trace is captured where an exception is constructed, so the helper becomes the top frame and the raiseFailure method comes directly below it. The public method is still in the trace, and I consider that acceptable.

The class comment needs attention as well. It says that the remaining methods, apart from onCreate, are called from elsewhere or not at all, and private helpers called from within the class make that false. I narrow the sentence to the other public methods and add that the three groups each share a helper, so that someone about to change one member knows the change reaches the whole group.

A test should pin down the public behaviour rather than the helpers. For each raiseFailure method it should assert that a RuntimeException arrives, that its cause is exactly an Exception and that the cause's message is "Failed". For each getCurrentDate method it should check that the time lies between two clock readings taken around the call, assuming the clock is not adjusted meanwhile, and that two calls return different instances. For the spinWait methods it is enough that they return. A subclass overriding one member of a group and checking that the others are unaffected would guard the reason for choosing private helpers.

@@ -8,7 +8,9 @@
 import java.util.Date;
 
 /**
- * onCreate only sets the layout. The remaining methods are called from elsewhere or not at all.
+ * onCreate only sets the layout. The other public methods are called from elsewhere or not at all.
+ * The spinWait, getCurrentDate and raiseFailure groups each share one private helper, so a change
+ * to a helper reaches every member of its group.
  */
 public class DateActivity extends Activity
 {
@@ -21,54 +23,43 @@
 	}
 
 	/**
-	 * Ten passes, with i from 0 through 9, and no state is touched.
+	 * Returns once the shared idle loop has run, and no state is touched.
 	 */
 	public void spinWait1()
 	{
-		for (int i = 0; i < 10; i++)
-		{
-			// Nothing happens when this loop is processed
-			// although it does take time to complete.
-		}
+		runIdleLoop();
 	}
 
 	public void spinWait2()
 	{
-		for (int i = 0; i < 10; i++)
-		{
-			// Nothing happens when this loop is processed
-			// although it does take time to complete.
-		}
+		runIdleLoop();
 	}
 
 	public void spinWait3()
 	{
-		for (int i = 0; i < 10; i++)
-		{
-			// Nothing happens when this loop is processed
-			// although it does take time to complete.
-		}
+		runIdleLoop();
 	}
 
 	public void spinWait4()
 	{
-		for (int i = 0; i < 10; i++)
-		{
-			// Nothing happens when this loop is processed
-			// although it does take time to complete.
-		}
+		runIdleLoop();
 	}
 
 	public void spinWait5()
 	{
-		for (int i = 0; i < 10; i++)
-		{
-			// Nothing happens when this loop is processed
-			// although it does take time to complete.
-		}
+		runIdleLoop();
 	}
 
 	public void spinWait6()
+	{
+		runIdleLoop();
+	}
+
+	/**
+	 * The one loop behind every spinWait method. Ten passes, with i from 0 through 9, and no state
+	 * is touched.
+	 */
+	private static void runIdleLoop()
 	{
 		for (int i = 0; i < 10; i++)
 		{
@@ -83,41 +74,34 @@
 	 */
 	public Date getCurrentDate1()
 	{
-		/*
-		 * Creating a new instance of Date when no parameters are passed to the constructor results
-		 * in the current date and time.
-		 */
-		return new Date();
+		return newCurrentDate();
 	}
 
 	public Date getCurrentDate2()
 	{
-		/*
-		 * Creating a new instance of Date when no parameters are passed to the constructor results
-		 * in the current date and time.
-		 */
-		return new Date();
+		return newCurrentDate();
 	}
 
 	public Date getCurrentDate3()
 	{
-		/*
-		 * Creating a new instance of Date when no parameters are passed to the constructor results
-		 * in the current date and time.
-		 */
-		return new Date();
+		return newCurrentDate();
 	}
 
 	public Date getCurrentDate4()
 	{
-		/*
-		 * Creating a new instance of Date when no parameters are passed to the constructor results
-		 * in the current date and time.
-		 */
-		return new Date();
+		return newCurrentDate();
 	}
 
 	public Date getCurrentDate5()
+	{
+		return newCurrentDate();
+	}
+
+	/**
+	 * The one source of the date for every getCurrentDate method. Each call makes its own instance,
+	 * because Date can be changed by whoever receives it.
+	 */
+	private static Date newCurrentDate()
 	{
 		/*
 		 * Creating a new instance of Date when no parameters are passed to the constructor results
@@ -161,58 +145,32 @@
 	 */
 	public void raiseFailure1()
 	{
-		try
-		{
-			// Always fails
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			// Wrap the exception in a runtime exception which in turn gets thrown.
-			throw new RuntimeException(ex);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void raiseFailure2()
 	{
-		try
-		{
-			// Always fails
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			// Wrap the exception in a runtime exception which in turn gets thrown.
-			throw new RuntimeException(ex);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void raiseFailure3()
 	{
-		try
-		{
-			// Always fails
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			// Wrap the exception in a runtime exception which in turn gets thrown.
-			throw new RuntimeException(ex);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void raiseFailure4()
 	{
-		try
-		{
-			// Always fails
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			// Wrap the exception in a runtime exception which in turn gets thrown.
-			throw new RuntimeException(ex);
-		}
+		throw newWrappedFailure();
+	}
+
+	/**
+	 * Builds the failure that every raiseFailure method throws. It is returned rather than thrown
+	 * here, so that each of those methods has its own throw statement and plainly never returns.
+	 */
+	private static RuntimeException newWrappedFailure()
+	{
+		// Wrap the checked exception in a runtime exception, which the caller throws.
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
